The OpenGL constants offer pixel formats and the two basic filters, but not enough beside them to create and sample a 2D texture. A renderer has no name for the texture target, the texture units, the filter and wrap parameters or the mipmap filters, and must copy raw numbers from the specification. We want the values needed to upload, configure, bind and sample 2D textures, including one- and two-channel and sRGB images, uploads of part of a larger image, and the related limits. Existing names and values must stay as they are.

The present constants get halfway to textures and stop. GL_NEAREST and GL_LINEAR sit together as filter values, yet the next declarations are the strings GL_VENDOR, GL_RENDERER and GL_VERSION, so no parameter name stands beside them that could receive them on a texture. They can serve a framebuffer blit, which takes a filter directly, but a call to glTexParameteri needs a target and a parameter name as well. Anyone drawing an image has to type those as bare hexadecimal literals.

The cause is simply that the list has grown around buffers, shaders and framebuffers. I want to fill the gap as one coherent set rather than adding a single target now and discovering the next missing name at the following call. The test for membership is whether a plain 2D texture path needs it: allocate, upload, set parameters, select a unit, bind, sample. Cube maps, array textures and compressed formats fail that test, so I leave them out.

For parameters I add the magnification and minification filter names, the two wrap axes, the maximum mipmap level and three wrap modes. The four mipmap filters go directly after GL_LINEAR, since they are alternatives to it for minification. The naming order in those filters is easy to misread, so the comment says which word applies within a level and which applies between levels: GL_LINEAR_MIPMAP_NEAREST filters linearly inside one level chosen as the nearest.

The trap worth documenting is the initial minification filter, which is GL_NEAREST_MIPMAP_LINEAR. A 64 by 64 image specified only at level 0 through glTexImage2D, with nothing else set, is therefore incomplete and does not sample as the image that was uploaded. Setting the minification filter to GL_LINEAR, 0x2601u, resolves it, and so does setting the maximum level to 0. Neither call raises an error when forgotten, which is why I prefer a comment at the parameter names over leaving it to be found by debugging.

Texture units need only one base constant. The specification numbers them consecutively, so unit 3 is 0x84C0u plus 3u, which is 0x84C3u. I could declare a name for every unit, but that would add many lines that carry no information and would still suggest a fixed ceiling. The comment also states that a sampler uniform takes the plain index 3 and not 0x84C3, because mixing up those two is the likely mistake once the base constant exists.

On upload, the present lines name GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT only. Suppose a 64 by 32 block at column 128, row 256 has to be uploaded from a tightly packed RGBA image 1024 pixels wide. With alignment alone the caller has no named way to describe the longer source rows, and would probably copy 8192 bytes into a temporary buffer. With the row length set to 1024, 128 pixels skipped and 256 rows skipped, reading begins at byte 1049088 of the original memory and no copy is needed. These settings persist in the context, so callers must restore the row length to 0 afterwards.

Formats need both halves of the pair. GL_RGB and GL_RGBA describe client data with three and four channels, and GL_RGBA8 is the sized colour format beside the depth formats. I add GL_RED and GL_RG on the client side, and GL_R8, GL_RG8, GL_RGB8 and GL_SRGB8_ALPHA8 on the storage side. A coverage mask can then take one byte per pixel instead of four, and colour images stored as sRGB can be decoded by the sampler.

Single-channel uploads make the alignment setting matter. A mask 5 pixels wide and 3 high, tightly packed, holds 15 bytes. With an unpack alignment of 4, rows start at bytes 0, 8 and 16 and the last read ends at byte 21, so the image is skewed and memory past the buffer is read. With an alignment of 1 the rows start at 0, 5 and 10. GL_RGB8 has the same difficulty at many widths, so the comment on the sized formats speaks of row sizes that are not multiples of 4 instead of singling out one format.

Limits belong next to GL_MAX_SAMPLES, which is already a value to query. I add the maximum texture size and two unit counts. They differ: one bounds what a fragment shader can sample, the other bounds the units glActiveTexture can select across all stages. Hard-coding any of these would tie the renderer to one device.

Everything stays a top-level unsigned constant, as the neighbouring declarations are. A typed enum would catch more mistakes, but it would sit oddly beside plain values handed to native calls and would force conversions. No existing name or number changes, so present callers keep compiling with the same values. One thing still has to be checked: if another file in the package already declares one of these names publicly, the two will clash and that copy should go.

A unit test can pin the new values against the specification, because a mistyped digit compiles happily and only misbehaves at run time. The useful relations are that the four mipmap filters run from 0x2700u to 0x2703u and that the base unit plus 3u equals 0x84C3u. Beyond that, a rendering test that uploads the 5 by 3 mask with alignment 1 and reads it back through a shader would cover the format pair, the filter and the unit together.

@@ -28,16 +28,54 @@
 const val GL_UNPACK_ALIGNMENT = 0x0CF5u
 const val GL_PACK_ALIGNMENT = 0x0D05u
 
+/**
+ * Unpack settings for uploading part of a larger image: the length of a full source row in pixels,
+ * where 0 means the width being uploaded, and the rows and pixels to skip before reading.
+ */
+const val GL_UNPACK_ROW_LENGTH = 0x0CF2u
+const val GL_UNPACK_SKIP_ROWS = 0x0CF3u
+const val GL_UNPACK_SKIP_PIXELS = 0x0CF4u
+
 // OpenGL native types
 const val GL_UNSIGNED_BYTE = 0x1401u
 const val GL_UNSIGNED_INT = 0x1405u
 const val GL_FLOAT = 0x1406u
 
+/**
+ * Client pixel formats; single-channel data such as a coverage mask is passed as GL_RED.
+ */
+const val GL_RED = 0x1903u
+const val GL_RG = 0x8227u
 const val GL_RGB = 0x1907u
 const val GL_RGBA = 0x1908u
 
 const val GL_NEAREST = 0x2600u
 const val GL_LINEAR = 0x2601u
+
+/**
+ * Minification filters that use mipmaps: the first word is the filter within a level, the last word
+ * the filter between levels.
+ */
+const val GL_NEAREST_MIPMAP_NEAREST = 0x2700u
+const val GL_LINEAR_MIPMAP_NEAREST = 0x2701u
+const val GL_NEAREST_MIPMAP_LINEAR = 0x2702u
+const val GL_LINEAR_MIPMAP_LINEAR = 0x2703u
+
+/**
+ * Parameter names for glTexParameteri. The minification filter starts as GL_NEAREST_MIPMAP_LINEAR,
+ * so a texture given only level 0 by glTexImage2D needs GL_NEAREST or GL_LINEAR, or a maximum level
+ * of 0, before it can be sampled.
+ */
+const val GL_TEXTURE_MAG_FILTER = 0x2800u
+const val GL_TEXTURE_MIN_FILTER = 0x2801u
+const val GL_TEXTURE_WRAP_S = 0x2802u
+const val GL_TEXTURE_WRAP_T = 0x2803u
+const val GL_TEXTURE_MAX_LEVEL = 0x813Du
+
+// Values for the texture wrap parameters
+const val GL_REPEAT = 0x2901u
+const val GL_CLAMP_TO_EDGE = 0x812Fu
+const val GL_MIRRORED_REPEAT = 0x8370u
 
 const val GL_VENDOR = 0x1F00u
 const val GL_RENDERER = 0x1F01u
@@ -53,6 +91,16 @@
 
 const val GL_MAJOR_VERSION = 0x821Bu
 const val GL_MINOR_VERSION = 0x821Cu
+
+const val GL_TEXTURE_2D = 0x0DE1u
+const val GL_TEXTURE_BINDING_2D = 0x8069u
+
+/**
+ * First texture unit for glActiveTexture; unit n is GL_TEXTURE0 + n. A sampler uniform takes the
+ * plain index n, not this value.
+ */
+const val GL_TEXTURE0 = 0x84C0u
+const val GL_ACTIVE_TEXTURE = 0x84E0u
 
 const val GL_ARRAY_BUFFER = 0x8892u
 const val GL_ELEMENT_ARRAY_BUFFER = 0x8893u
@@ -80,7 +128,15 @@
 const val GL_IMPLEMENTATION_COLOR_READ_TYPE = 0x8B9Au
 const val GL_IMPLEMENTATION_COLOR_READ_FORMAT = 0x8B9Bu
 
+/**
+ * Sized internal formats. Tightly packed source rows whose size in bytes is not a multiple of 4,
+ * common with GL_R8 and GL_RGB8, must be uploaded with a GL_UNPACK_ALIGNMENT of 1.
+ */
+const val GL_R8 = 0x8229u
+const val GL_RG8 = 0x822Bu
+const val GL_RGB8 = 0x8051u
 const val GL_RGBA8 = 0x8058u
+const val GL_SRGB8_ALPHA8 = 0x8C43u
 const val GL_DEPTH_COMPONENT24 = 0x81A6u
 const val GL_DEPTH24_STENCIL8 = 0x88F0u
 
@@ -98,3 +154,11 @@
 const val GL_DEPTH_STENCIL_ATTACHMENT = 0x821Au
 
 const val GL_MAX_SAMPLES = 0x8D57u
+
+/**
+ * Texture limits to query: the largest width or height, the units a fragment shader can sample, and
+ * the units available to all shader stages together, which bounds glActiveTexture.
+ */
+const val GL_MAX_TEXTURE_SIZE = 0x0D33u
+const val GL_MAX_TEXTURE_IMAGE_UNITS = 0x8872u
+const val GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS = 0x8B4Du
